In the rewards timeline, every step the customer has not completed looks the same, whether it is the very next one or several rewards away. With a long campaign it is hard to see at a glance which reward comes next. Screens that show the timeline should be able to ask for the title and subtitle of open steps after the next one to be faded, so that the next reward stands out. Completed steps keep full-strength text, and markers and connecting lines stay as they are. This must be opt-in: existing screens keep today's appearance without being changed.

Each step is drawn from its own completed flag, plus the flag of the following step for the end line. When a middle or last step is not completed, it gets ic_rewards_unchecked and a greyVeryLgt start line, and nothing else distinguishes it. The binding code never asks where a step stands relative to the first open one, so the next reward and the one after it come out with identical styling.

What is missing is one fact about the whole list: the index of the first step that is not completed. A step counts as "later" when it is itself open and its position is greater than that index. I can get the index from mDataset with indexOfFirst during a bind. That scans the list each time, but a campaign probably has only a handful of steps, and computing it on the spot means there is no stored index to keep in line with the data.

For the visual treatment I fade the text instead of emphasising the next step. Making the next title bold or coloured would require restoring the normal typeface or colour when a holder is reused, and that normal value comes from the layouts. Alpha has an obvious neutral value, 1f, so both states can be written explicitly on every bind. This assumes that the layouts set no alpha of their own on textDate and textTitle, which is probably so but should be checked before a screen turns the option on.

I leave timelineView alone on purpose. Two neighbouring cells each draw half of the segment between them, and the colours are chosen so that the halves agree. If I faded the whole timeline view of a later step, its half of the segment would be paler than the half drawn by the next step's cell, and the line would visibly change in the middle. Fading only the title and subtitle gives the distinction without touching that agreement.

Take the flags completed, open, open, open. Today positions 1, 2 and 3 all get the unchecked marker, a grey start line and unfaded text. With the option on, the first open index is 1, so position 1 is bound with alpha 1f while positions 2 and 3 get 0.4f. With completed, open, completed, open, the first open index is again 1. Position 2 stays at 1f because it is completed, and position 3 is faded.

If every step is completed, indexOfFirst returns -1 and every position is greater than that, so the comparison alone would fade the whole timeline. The check on the step's own completed flag prevents this. Position 0 can never be a later step: if it is open, it is itself the first open one. The first-step binding therefore needs no extra call, and only the middle and last bindings do. A middle holder may show a later step and then be reused for the next one, which is why 1f has to be set again and not just assumed.

The option belongs in the constructor, next to the list, with a default of false. CampaignListAdapter builds this adapter with only the steps, and that call keeps compiling and gets the fading switched off. With the option off, the helper returns before it touches either view, so nothing about the text changes. A Kotlin default alone would take the one-argument constructor away from any Java caller, so I add @JvmOverloads to keep it available.

A test should bind the four-step example with the option on and check the alpha of textDate and textTitle at positions 1, 2 and 3. It should also cover a fully completed list and the completed step that follows an open one. Rebinding one middle holder from position 2 to position 1 should bring its alpha back from 0.4f to 1f. Finally, an adapter built with only the list should leave an alpha set beforehand on those views untouched, which shows that the default really does nothing.

@@ -20,12 +20,48 @@
 import com.fenmelor.pic.model.rewards.RewardCampainStep
 import com.fenmelor.pic.util.PedidoUtils
 
-class RewardProgressStepAdapter(private var mDataset: List<RewardCampainStep>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With dimLaterSteps set, the texts of open steps that come after the next step to reach are
+ * faded, so that the next reward stands out. It is off by default, which leaves the texts as the
+ * layouts define them.
+ */
+class RewardProgressStepAdapter @JvmOverloads constructor(
+    private var mDataset: List<RewardCampainStep>,
+    private val dimLaterSteps: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val LATER_STEP_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+    }
 
     inner class ProgressMiddleStepHolder(val binding: MiddleStepBinding) : RecyclerView.ViewHolder(binding.root)
     inner class ProgressLastStepHolder(val binding: LastStepBinding) : RecyclerView.ViewHolder(binding.root)
     inner class ProgressFirstStepHolder(val binding: RewardsCampaignStepStartBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A later step is an open one placed after the first open step. Completed steps never count,
+     * even when an earlier step is still open or when no step is open and the index is -1.
+     */
+    private fun isLaterStep(position: Int): Boolean {
+        val nextStep = mDataset.indexOfFirst { !it.completed }
+        return !mDataset[position].completed && position > nextStep
+    }
+
+    /**
+     * Fades the texts of a later step. Because holders are recycled, full alpha is set again for
+     * every other step. The timeline view is left alone, since neighbouring cells share a line
+     * segment and must draw it alike. Position 0 is never a later step, so bindFirstStep does not
+     * need this.
+     */
+    private fun dimIfLaterStep(position: Int, dateView: View, titleView: View) {
+        if (!dimLaterSteps) {
+            return
+        }
+        val textAlpha = if (isLaterStep(position)) LATER_STEP_ALPHA else FULL_ALPHA
+        dateView.alpha = textAlpha
+        titleView.alpha = textAlpha
+    }
 
     fun bindFirstStep(holder: ProgressFirstStepHolder, position: Int){
         val item = mDataset[position]
@@ -105,6 +141,7 @@
             holder.binding.timelineView.setMarker(ColorUtil.getDrawable(holder.itemView.context, R.drawable.ic_rewards_unchecked))
             holder.binding.timelineView.setStartLineColor(ColorUtil.getColor(holder.itemView.context, R.color.greyVeryLgt), 0)
         }
+        dimIfLaterStep(position, holder.binding.textDate, holder.binding.textTitle)
 
         holder.binding.timelineView.setMarkerInCenter(position != 0)
         holder.binding.timelineView.setLineStyle(0)
@@ -142,6 +179,7 @@
             holder.binding.timelineView.setMarker(ColorUtil.getDrawable(holder.itemView.context, R.drawable.ic_rewards_unchecked))
             holder.binding.timelineView.setStartLineColor(ColorUtil.getColor(holder.itemView.context, R.color.greyVeryLgt), 0)
         }
+        dimIfLaterStep(position, holder.binding.textDate, holder.binding.textTitle)
         holder.binding.timelineView.setEndLineColor(ColorUtil.getColor(holder.itemView.context, R.color.transparent), 0)
         holder.binding.timelineView.requestLayout()
     }
